A screen that opens the purchase dialog cannot tell whether the user picked Alipay or WeChat Pay, or just closed it, because the dialog goes away the same way each time. Let the host optionally learn which payment was started and for which item, so it can react.

Both pay branches in onViewClicked do the same thing: they return early while APPUtils.shouldShowYoungTips() is true, otherwise they ask webPayAgent to start a payment for info.amount_price_id and then call dismissAllowingStateLoss(). Nothing in those branches goes back to whoever opened the dialog. A host that only watches the dialog disappear cannot tell an Alipay tap from a WeChat Pay tap, or either from a plain close.

I want an optional listener that the host sets on the dialog, called with the ActInfo and a boolean for WeChat Pay. Posting an event on a bus would reach every subscriber and tie the news to no particular dialog, while a listener belongs to the one instance the host created. Two outcomes fit a boolean, so an enum seems heavy. The call belongs right after the request to the agent, past the youth check, so an ignored tap reports nothing. It also comes before the dismissal, while the dialog is still in place.

The report means that a payment was started, not that money arrived; the requests probably finish asynchronously, so the comment on the interface has to say so. A listener held in a field also does not survive the system recreating the fragment, and a host that cares must set it again. With no listener set, both branches behave as they do today. The generated view binding calls target.onViewClicked(p0), so that method keeps its signature.

Take an item whose amount_price_id is "12". Today a tap on R.id.a6t calls requestAliPay("12") and dismisses, and the host hears nothing. With a listener set, the same tap also delivers that item and false, and a tap on R.id.a89 delivers it and true. Tests should pin down those two values, silence while shouldShowYoungTips() is true, and an unset listener causing no failure.

@@ -45,6 +45,26 @@
 
 	private ActInfo info;
 	private WebPayAgent webPayAgent;
+	private OnPayStartListener onPayStartListener;
+
+	/**
+	 * Called when a pay click has started a payment, which does not mean it has been completed.
+	 * wxPay is true for WeChat Pay and false for Alipay.
+	 */
+	public interface OnPayStartListener {
+		void onPayStart(ActInfo info, boolean wxPay);
+	}
+
+	/** Optional. Not kept when the system recreates the fragment, so set it again in that case. */
+	public void setOnPayStartListener(@Nullable OnPayStartListener listener) {
+		onPayStartListener = listener;
+	}
+
+	private void notifyPayStart(boolean wxPay) {
+		if (onPayStartListener != null) {
+			onPayStartListener.onPayStart(info, wxPay);
+		}
+	}
 
 	/**
 	 * Alipay is shown alone here: its layout params get a 248:52 aspect ratio and 0.661 of the
@@ -119,6 +139,7 @@
 					break;
 				}
 				webPayAgent.requestAliPay(info.amount_price_id);
+				notifyPayStart(false);
 				dismissAllowingStateLoss();
 				break;
 			case R.id.a89:
@@ -126,6 +147,7 @@
 					break;
 				}
 				webPayAgent.requestWXpayInfo(info.amount_price_id);
+				notifyPayStart(true);
 				dismissAllowingStateLoss();
 				break;
 		}
